The property builder can only be filled by merging a whole d_2 message or by parsing. A caller who wants to set one value, such as a type id or an extra argument, has to write the public fields and manage bitField0 by hand. That is easy to get wrong, because builder bits 512 and 1024 differ from the message bits 256 and 512. Adding to argumentList directly can also hit a frozen or borrowed list. The builder should offer safe per-field mutation that keeps presence and list ownership right, while merging and building work as they do today.

Today the builder has exactly two ways to receive data: mergeFromMessage, which copies fields whose presence bit is set in other.u, and d, which parses a message and merges it. Everything else is public fields. The class comment says as much: data enters through mergeFromMessage or d. Code that wants to build a property from scratch, or adjust one field after a merge, therefore has to assign a field and OR the right bit into bitField0 itself.

That is where the awkwardness lies. For the first eight fields, builder and message bits match, so setting nameId means OR-ing 64 in both worlds. But builder bit 256 is not a presence bit at all. It marks argumentList as a builder-owned ArrayList. typeId and annotationId are shifted up to builder bits 512 and 1024. A caller who reads the message layout and writes builder.typeId = 7 and bitField0 |= 256 gets a broken result. In buildPartial, bit 256 is taken as ownership, so argumentList is wrapped in Collections.unmodifiableList and the bit is cleared. Bit 512 is not set, so toBits stays 0. The message ends up with E = 7 and u = 0, meaning typeId is silently absent.

The argument list is worse. After buildPartial, argumentList is an unmodifiable view shared with the built message, and bit 256 is cleared. After mergeFromMessage into an empty builder, argumentList is simply other.D, the other message's own list. A caller who calls builder.argumentList.add on either of these either gets an UnsupportedOperationException or reaches into a list that another message is holding. The copy-on-write step that protects against this lives only inside mergeFromMessage, in its else branch.

So I want to give the builder real mutators that encode these rules once: one setter per scalar field and id, a setter and a merging variant for typeRef, and a way to append arguments and to reset them. Each setter assigns the field and sets the builder bit, using the builder layout, and returns this so calls can chain. setTypeId sets 512 and setAnnotationId sets 1024. With that, a fresh builder given setTypeId(7) has bitField0 = 512, and buildPartial produces E = 7 with u = 256, which is what the message layout expects.

For the two reference fields I follow what mergeFromMessage already does for valueKind. It calls getClass() on the value so a null throws NullPointerException before the presence bit is touched. setValueKind and setTypeRef do the same, so a rejected null leaves the builder exactly as it was. The numeric setters need no such check.

typeRef has two meanings in this class. Replacing it is one thing. Combining it with an existing non-default value through an f_2 builder is what mergeFromMessage does when bit 128 is already set and typeRef is not g_2.z. I keep both. setTypeRef replaces. The combining logic moves into a public mergeTypeRef, and mergeFromMessage calls it for other.C when other.u has bit 128. I deliberately do not add a null check to mergeTypeRef. Adding one would change what mergeFromMessage does for a message carrying bit 128 with a null C, and merging must behave as it does today. The helper body is the same condition, the same two j calls and g, and the same assignment and bit.

For arguments, I pull the ownership step out of mergeFromMessage into a private ensureArgumentListOwned. If bit 256 is clear, it copies argumentList into a new ArrayList and sets the bit; otherwise it does nothing. mergeFromMessage's else branch calls it before addAll(other.D). The empty-list adoption path stays exactly as it is: adopt other.D without copying and clear bit 256. The public addAllArguments uses the same helper, so appending never touches a frozen view or a borrowed list.

addAllArguments needs some care. argumentList is a raw List and I don't know the element type from these lines, so the method takes a raw List just as addAll(other.D) does. Before changing anything it walks the input and calls getClass() on each element. A null argument then fails with NullPointerException while the builder is untouched, matching the pattern for valueKind. An empty input returns early. That avoids forcing a copy of a shared list for nothing, and it mirrors mergeFromMessage, which skips the whole argument step when other.D is empty.

clearArguments sets argumentList back to Collections.emptyList(), the field's initial value, and clears bit 256. The next append then copies the empty list into a fresh ArrayList. A message built earlier keeps its own list reference, so clearing the builder does not reach into it.

I considered making the fields private, or having buildPartial translate bits more defensively. Either would break callers that assign the public fields today, and the rules forbid renaming or hiding names others may use. Additive methods leave every current path intact. I also considered per-field clear methods. The task is about setting values and managing the list safely, and resetting presence bits one by one is not something the existing code hints at, so I leave that out rather than pad the class.

A few comments change with this. The class comment should say data can also enter through the setters and argument methods. The buildPartial comment says a later merge copies the shared list before adding. That is now true of any later append, so it should say so. mergeFromMessage's argument comment stays accurate, since the copy still happens once into an owned ArrayList.

Edge cases I want to keep in mind: calling addAllArguments right after buildPartial must copy, not mutate the message. With a one-element owned list, buildPartial freezes it and clears 256. addAllArguments then sees 256 clear, copies to a new ArrayList of one, sets 256 and appends, so the earlier message still has one argument. Calling it after a mergeFromMessage that adopted other.D must likewise copy, and it does, because adoption clears 256. Calling setTypeRef(g_2.z) sets bit 128 with the default value. A later mergeTypeRef then takes the replace branch because typeRef equals g_2.z, which is the same as what mergeFromMessage does today.

Tests should pin the bit mapping: setTypeId and setAnnotationId on a fresh builder give bitField0 of 512 and 1024 and a built u of 256 and 512. They should check that a null to setValueKind or setTypeRef throws and leaves bitField0 at 0. They should cover addAllArguments after buildPartial and after an adopting merge, leaving the earlier message or source list unchanged in size. They should check that clearArguments followed by buildPartial yields an empty D. A regression test should also show that merging two messages with non-default typeRefs still goes through the f_2 path and that merged argument lists are concatenated in order.

@@ -3,7 +3,9 @@
  * repeated argument list, with presence tracked in bitField0. Builder and message bits match for
  * the first eight fields. The builder reserves bit 256 for owning argumentList, so typeId and
  * annotationId sit at builder bits 512 and 1024 and at message bits 256 and 512. Data enters
- * through mergeFromMessage or d and leaves through buildPartial or c.
+ * through mergeFromMessage or d, or field by field through the setters, mergeTypeRef,
+ * addAllArguments and clearArguments, which keep those bits right; it leaves through
+ * buildPartial or c.
  */
 package app.metadata.proto;
 
@@ -79,6 +81,96 @@
     @Override // ra.m_2
     public final ra.m_2 e(ra.r_2 message) {
         this.mergeFromMessage((d_2)message);
+        return this;
+    }
+
+    /**
+     * A null valueKind throws NullPointerException before the presence bit is set.
+     */
+    public final PropertyBuilder setValueKind(c_2 valueKind) {
+        valueKind.getClass();
+        this.bitField0 |= 1;
+        this.valueKind = valueKind;
+        return this;
+    }
+
+    public final PropertyBuilder setLongValue(long longValue) {
+        this.bitField0 |= 2;
+        this.longValue = longValue;
+        return this;
+    }
+
+    public final PropertyBuilder setFloatValue(float floatValue) {
+        this.bitField0 |= 4;
+        this.floatValue = floatValue;
+        return this;
+    }
+
+    public final PropertyBuilder setDoubleValue(double doubleValue) {
+        this.bitField0 |= 8;
+        this.doubleValue = doubleValue;
+        return this;
+    }
+
+    public final PropertyBuilder setIntValue(int intValue) {
+        this.bitField0 |= 16;
+        this.intValue = intValue;
+        return this;
+    }
+
+    public final PropertyBuilder setClassId(int classId) {
+        this.bitField0 |= 32;
+        this.classId = classId;
+        return this;
+    }
+
+    public final PropertyBuilder setNameId(int nameId) {
+        this.bitField0 |= 64;
+        this.nameId = nameId;
+        return this;
+    }
+
+    /**
+     * Replaces typeRef; a null typeRef throws NullPointerException before the presence bit is set.
+     */
+    public final PropertyBuilder setTypeRef(g_2 typeRef) {
+        typeRef.getClass();
+        this.bitField0 |= 128;
+        this.typeRef = typeRef;
+        return this;
+    }
+
+    /**
+     * A typeRef already set here and not g_2.z is combined with the given one through an f_2
+     * builder; otherwise the given value replaces it.
+     */
+    public final PropertyBuilder mergeTypeRef(g_2 typeRef) {
+        if ((this.bitField0 & 128) == 128 && this.typeRef != g_2.z) {
+            f_2 builder = new f_2(0);
+            builder.j(this.typeRef);
+            builder.j(typeRef);
+            typeRef = builder.g();
+        }
+        this.typeRef = typeRef;
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    /**
+     * Sets builder bit 512, which buildPartial turns into message bit 256.
+     */
+    public final PropertyBuilder setTypeId(int typeId) {
+        this.bitField0 |= 512;
+        this.typeId = typeId;
+        return this;
+    }
+
+    /**
+     * Sets builder bit 1024, which buildPartial turns into message bit 512.
+     */
+    public final PropertyBuilder setAnnotationId(int annotationId) {
+        this.bitField0 |= 1024;
+        this.annotationId = annotationId;
         return this;
     }
     /**
@@ -106,7 +198,7 @@
         if ((fromBits & 128) == 128) toBits |= 128;
         result.C = this.typeRef;
         // Freezing argumentList and clearing bit 256 lets the message share the list; any later
-        // merge into this builder then copies it before adding.
+        // merge or addAllArguments on this builder then copies it before adding.
         if ((fromBits & 256) == 256) {
             this.argumentList = Collections.unmodifiableList(this.argumentList);
             this.bitField0 &= ~256;
@@ -166,17 +258,7 @@
             this.nameId = nameId;
         }
         if ((other.u & 128) == 128) {
-            g_2 typeRef = other.C;
-            // A typeRef already set here and not g_2.z is combined with other's through an f_2
-            // builder; otherwise other's value replaces it.
-            if ((this.bitField0 & 128) == 128 && this.typeRef != g_2.z) {
-                f_2 builder = new f_2(0);
-                builder.j(this.typeRef);
-                builder.j(typeRef);
-                typeRef = builder.g();
-            }
-            this.typeRef = typeRef;
-            this.bitField0 |= 128;
+            this.mergeTypeRef(other.C);
         }
         // An empty list adopts other's list without copying and clears bit 256; otherwise it is
         // copied once into an owned ArrayList and other's arguments are appended.
@@ -185,10 +267,7 @@
                 this.argumentList = other.D;
                 this.bitField0 &= ~256;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.argumentList = new ArrayList(this.argumentList);
-                    this.bitField0 |= 256;
-                }
+                this.ensureArgumentListOwned();
                 this.argumentList.addAll(other.D);
             }
         }
@@ -206,4 +285,38 @@
         }
         this.t = this.t.i(other.t);
     }
+
+    /**
+     * Copies argumentList once into an owned ArrayList and sets bit 256, so that a list frozen by
+     * buildPartial or adopted from another message is never modified in place.
+     */
+    private void ensureArgumentListOwned() {
+        if ((this.bitField0 & 256) != 256) {
+            this.argumentList = new ArrayList(this.argumentList);
+            this.bitField0 |= 256;
+        }
+    }
+
+    /**
+     * Appends arguments in order; a null element throws NullPointerException before anything
+     * changes, and an empty list leaves the builder alone.
+     */
+    public final PropertyBuilder addAllArguments(List arguments) {
+        for (Object argument : arguments) {
+            argument.getClass();
+        }
+        if (arguments.isEmpty()) return this;
+        this.ensureArgumentListOwned();
+        this.argumentList.addAll(arguments);
+        return this;
+    }
+
+    /**
+     * Drops all arguments without touching a list already shared with a built message.
+     */
+    public final PropertyBuilder clearArguments() {
+        this.argumentList = Collections.emptyList();
+        this.bitField0 &= ~256;
+        return this;
+    }
 }
